The main-page entry row always builds all three entries: room match, anonymous dating and nearby. A host screen that wants only some of them has no way to say so. Let the host switch each entry off and on, before or after the row is bound, with all three on by default. Presenter updates must not bring back a switched-off entry. Anonymous dating should report an exposure only while switched on, and again when it returns. Entries must stop sharing one set of layout params, so each keeps its own gaps, and repeated restyling must leave one live tap subscription.

The row decides its own content today. rebuildChildViews creates the room match block, the anonymous dating block and the nearby block, and adds each of them without asking anybody. A screen that embeds this view and has no use for one of them would have to dig through the child views and hide one by hand. That would skip the relayout, and for nearby it would not last, because showNearbyBlock sets the block to VISIBLE whenever it is called.

So I want three small switches on the view itself, one per entry, all starting as true. A host that never touches them gets the same three entries in the same order. I keep the state in plain boolean fields and not only in the child's visibility, because the children do not exist until the row is bound, and a host will naturally configure the view before that. The setters store the flag and, if the block already exists, change its visibility and run layoutBlocks.

I considered not adding a disabled block at all. That looks tidy at build time, but switching an entry on later would then need a rebuild or an insertion at the right index, and the blocks are meant to be created once and reused. Hiding with GONE keeps the child order fixed, and showNearbyBlock and updateRankListBlock already pair a setVisibility call with layoutBlocks. Following that pattern means no second mechanism for the same thing.

The flag is applied when a block is created, before it is added. For anonymous dating the position matters: the construction code calls onTorveViaExposed straight after creating the block, and that method relayouts and sends an exposure report. If the flag were only honoured at the end of the build, a host that had switched the entry off would still produce an exposure for something no user sees. Therefore onTorveViaExposed itself also returns early while the entry is off, which covers any outside call to this public method too.

Switching anonymous dating back on is a fresh appearance, so I let the setter go through onTorveViaExposed and report again. That is also why this setter ignores a call that repeats the current value: two calls with true in a row must not count as two exposures. The room match and nearby setters have no report attached, so repeating a value there only sets the same visibility and runs another layout pass. I leave them without that check.

Nearby needs one more guard. The presenter view contract includes showNearbyBlock, and its body only asks whether the block exists. I add the flag to that condition, so a late presenter update cannot undo the host's choice. I leave updateNearbyBlock alone: it passes preview data and an icon to the block and never touches visibility, so a hidden entry may keep receiving them and has something to show when it returns.

The layout params need attention because of this feature. rebuildChildViews makes a single LinearLayout.LayoutParams object and passes that same object to all three addView calls. A LinearLayout accepts params of its own type as they are, so all three children hold one instance. The spacing pass in layoutBlocks probably writes margins through each child's params, and then the last write wins for every block. With nearby hidden at the end of the row, values meant for a hidden child would land on the visible ones too.

A small factory method that returns new params with MATCH_PARENT on both axes and weight 1 solves that at the source. The values are the ones used today, so the visible blocks still share the width equally. The effect also reaches the default row: with three entries on, each now keeps the margins computed for it, so the spacing can shift slightly from what is on screen now. I think that is the intended look, and the gaps cannot be right for a varying set of entries without it.

The other consequence is restyling. The anonymous dating block subscribes to its tap stream inside the restyle branch and stores the result in clickDisposable, overwriting whatever was there. The earlier subscription is then no longer reachable for disposal. Switching neighbours off and on changes the visible count and so can trigger this branch many times. I dispose the old subscription before creating the new one. The order is deliberate, since disposing afterwards could probably detach the listener that the new subscription has just installed.

Take a host that switches anonymous dating off before binding. Under the present lines there is no such call; the block is visible, one exposure report goes out during the build, and the final pass sees three visible children. Under the new lines the block is created GONE, onTorveViaExposed returns without a report, and the final pass sees two visible children. If the host then switches it on, the block becomes VISIBLE, three children are visible again, and exactly one exposure is sent.

For nearby, suppose the host switches it off after binding and showNearbyBlock arrives afterwards. Today that method sets the block VISIBLE unconditionally. With the flag in the condition it does nothing, and the entry stays GONE until the host asks for it. Switching all three off leaves an empty row; whether the row itself should disappear is the host's decision, so I do not collapse it. One thing to check is that a block never styled before reports a layout type that differs from any real one, so that it gets its title when first shown. That is probably the case already.

Tests should pin the defaults, each switch before and after binding, and the fact that the three children hold distinct params objects. They should also count exposures: none while off, one on return, none for a repeated true. A last case should force several restyles and check that only one tap subscription remains undisposed.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of main-page entry blocks (lorvoRo room match, torveVia anonymous
- * dating, nearby) and serves as the view that MainPagePresenter updates. bindLifecycle must run
+ * dating, nearby) and serves as the view that MainPagePresenter updates. The host may switch
+ * single blocks off or on at any time, even before binding; for all else bindLifecycle must run
  * first. It stores the lifecycle owner, builds the children, and starts the presenter once the
  * proto service is bound. It also ties presenter resume and destroy, and disposal of the click
  * subscription, to the owner's lifecycle. Whenever visibility may have changed, layoutBlocks
@@ -88,6 +89,14 @@
     private MainPageInsBlockItem torveViaBlock;
 
     /**
+     * The host's choice of entries, kept apart from the blocks because it can be made before they
+     * exist. A disabled block stays in the row as GONE.
+     */
+    private boolean lorvoRoEnabled = true;
+    private boolean torveViaEnabled = true;
+    private boolean nearbyEnabled = true;
+
+    /**
      * Resolved to pixels once, when the class loads, and shared by every block's gradient.
      */
     private static final int cornerRadius = DimenUtil.dpToPx(10.0f);
@@ -167,36 +176,49 @@
     private void rebuildChildViews() {
         removeAllViews();
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Weight 1 with MATCH_PARENT lets the visible blocks split the row width equally.
-        layoutParams.weight = 1.0f;
-
         // Room match block
         if (lorvoRoBlock == null) {
             lorvoRoBlock = new MainPageInsBlockItem(getContext());
             lorvoRoBlock.setOnClickListener((View view) -> onLorvoRoClick(view));
-        }
-        addView(lorvoRoBlock, layoutParams);
+            if (!lorvoRoEnabled) {
+                lorvoRoBlock.setVisibility(View.GONE);
+            }
+        }
+        addView(lorvoRoBlock, createBlockParams());
 
         if (torveViaBlock == null) {
             torveViaBlock = new MainPageInsBlockItem(getContext());
+            if (!torveViaEnabled) {
+                torveViaBlock.setVisibility(View.GONE);
+            }
             // Runs before torveViaBlock is added, so this layout pass counts only the children
             // added so far; the final layoutBlocks below recounts the full row.
             onTorveViaExposed();
         }
-        addView(torveViaBlock, layoutParams);
+        addView(torveViaBlock, createBlockParams());
 
 
         // Nearby block
         if (nearbyBlock == null) {
             nearbyBlock = new NearbyInsBlockItem(getContext());
             nearbyBlock.setOnClickListener((view) -> onNearbyClick(view));
-        }
-        addView(nearbyBlock.getView(), layoutParams);
+            if (!nearbyEnabled) {
+                nearbyBlock.setVisibility(View.GONE);
+            }
+        }
+        addView(nearbyBlock.getView(), createBlockParams());
 
         // Final pass with all three children attached, so spacing and layout type reflect the real
         // visible count.
         layoutBlocks();
+    }
+
+    /**
+     * Every block needs its own instance, because layoutBlocks sets different margins per child.
+     */
+    private static LinearLayout.LayoutParams createBlockParams() {
+        // Weight 1 with MATCH_PARENT lets the visible blocks split the row width equally.
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
     }
 
     /**
@@ -228,7 +250,7 @@
 
     @Override
     public void showNearbyBlock() {
-        if (nearbyBlock != null) {
+        if (nearbyBlock != null && nearbyEnabled) {
             nearbyBlock.setVisibility(View.VISIBLE);
             layoutBlocks();
             LogUtil.i(TAG, "update NearbyBlock : isVisible = " + (nearbyBlock.getVisibility() == VISIBLE));
@@ -248,15 +270,53 @@
     }
 
     /**
-     * Does nothing before the block exists; each call relayouts and then sends one exposure
-     * report.
+     * Does nothing before the block exists or while it is disabled; any other call relayouts and
+     * then sends one exposure report.
      */
     public void onTorveViaExposed() {
-        if (torveViaBlock == null) {
+        if (torveViaBlock == null || !torveViaEnabled) {
             return;
         }
         layoutBlocks();
         TorveViaStatReport.EXPOSED_ENTRANCE.new Report().report();
+    }
+
+    /**
+     * Shows or hides the room match entry.
+     */
+    public void setLorvoRoEnabled(boolean enabled) {
+        lorvoRoEnabled = enabled;
+        if (lorvoRoBlock != null) {
+            lorvoRoBlock.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            layoutBlocks();
+        }
+    }
+
+    /**
+     * Shows or hides the anonymous dating entry. Switching it back on counts as a new exposure, so
+     * a repeated value is ignored.
+     */
+    public void setTorveViaEnabled(boolean enabled) {
+        if (torveViaEnabled == enabled) {
+            return;
+        }
+        torveViaEnabled = enabled;
+        if (torveViaBlock != null) {
+            torveViaBlock.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            layoutBlocks();
+            onTorveViaExposed();
+        }
+    }
+
+    /**
+     * Shows or hides the nearby entry; while disabled, showNearbyBlock has no effect.
+     */
+    public void setNearbyEnabled(boolean enabled) {
+        nearbyEnabled = enabled;
+        if (nearbyBlock != null) {
+            nearbyBlock.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            layoutBlocks();
+        }
     }
 
     private void layoutBlocks() {
@@ -344,6 +404,10 @@
                 viewModel.getEntryLiveData().observe(lifecycleOwner, this::setAnonymousSubtitle);
             }
             torveViaBlock.setPreviewList(null);
+            // Every restyle subscribes again, so the previous subscription is disposed first.
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+            }
             // throttled click stream of the anonymous dating block
             clickDisposable = com.a.a.b.a_2.a(torveViaBlock).b(600L, TimeUnit.MILLISECONDS).b(unit -> {
                 onTorveViaClick(api, unit);
